The network image loader treats any non-null HTTP response as a good image. When the server answers with an error status or an empty body, that body is still written into the disk cache under the image's label and then fails to decode. The stale-copy fallback, which only runs when no response comes back at all, never gets a chance. A downloaded file that cannot be decoded is also left on disk, where later lookups find it as a cache hit. Error responses should be handled like failed requests, and undecodable downloads should not stay in the cache.

Today `loadImage` goes through the memory cache, then either a direct decode of an sdcard path or a disk-cache lookup, and only then calls `HttpUtil.executeGet(realUrl)`. Whether the network step succeeded is decided by a single test, `rsp == null`. Any non-null response goes straight to `rsp.getEntity().getContent()` and then `cache.saveStream(inputStream, request.label)`. A 404 page, a 500 error body or a proxy's HTML login page is therefore saved into the disk cache as if it were the picture.

The fallback in the null branch is the more useful behaviour for these cases. When the request fails, it looks for `cache.getExistingFilePath(request.label)`, decodes that file with size bounds and shows it. If that does not work, it retries with `request.label`. A server error is the situation where showing an older good copy helps most, yet a non-null error response never enters that branch. The code writes the error body, the decode returns nothing, and the request ends with index 4 (or keeps 5).

A second problem follows from the first. After `saveStream` succeeds, a failed decode only leaves `b` null. The file written under the label stays. On the next request for the same label, the step-3 lookup probably returns that path again and `decodeBitmapFile` fails on it again. So the loader carries a junk file that looks like a cache hit and can never be decoded. Worse, if the earlier successful download had left a good file under the same path, the error body has probably overwritten it.

A response with status 200 but no entity is a third case. `rsp.getEntity().getContent()` then throws a NullPointerException. The generic catch turns that into index 2, even though it is really a failed download.

Take a label outside the sdcard root whose server answers 404 with an HTML body, and suppose no earlier copy exists on disk. At present the body is saved, `decodeSampledBitmapWithSize` returns null, the request gets index 4, and the HTML file stays in the cache. With the new lines the first GET counts as failed. The fallback finds no file, the retry with `request.label` fails the same way, and the request gets index 4 with nothing written to disk. If a good copy from an earlier download exists, the new lines decode and show it with index 3, which is what the null branch already does.

Now take a 200 response whose body is truncated and cannot be decoded. Today the file is saved and kept, and the index becomes 4. With the new lines the file is saved, the decode fails, the file at `cache.getFilePath(request.label)` is deleted, and the index still becomes 4 through the unchanged block after the download.

I will put the definition of a usable response in one small helper that wraps `HttpUtil.executeGet`. It returns the response only when the status line reports `HttpStatus.SC_OK` and an entity exists. Otherwise it releases the entity with `consumeContent()` so the connection is not left hanging, and returns null. Both GET calls, the first and the retry, go through this helper. Every failure then flows into the existing null handling, so the stale-copy fallback and the retry apply to error statuses too. I keep the retry to the same address, and its comment stays true.

I considered checking the status inline after each GET. That would duplicate the check at two call sites inside an already long method, and the retry could easily be missed. Another option is to throw on a bad status and let the catch handle it. That would skip the fallback to the cached file and mark the request 2, which is exactly the loss I want to avoid. Returning null reuses the recovery path the method already has.

The same two-step decode appears twice: sampled decode, then rewriting the file when `bm.index > 1`. I will fold it into one helper that returns the bitmap, and use it in both the fallback branch and the post-download branch. Behaviour stays the same: the file is rewritten only when the holder's index is above 1, and a null holder gives a null bitmap. The step-3 disk hit still uses `decodeBitmapFile` without bounds. I leave it alone, because changing it is not part of this task.

Deleting an undecodable download needs a way to remove the file. I do not know whether `ImageCacheEx` exposes a removal method, so I use `java.io.File` on `cache.getFilePath(request.label)`. I use that path rather than `savedPath`, because `savedPath` may carry a `#suffix` that names no real file. `suffixUrl` is always empty here anyway. The cache probably tracks entries only by file existence, so deleting the file should be enough for `getExistingFilePath` to stop returning it. That still has to be checked against the cache class. I delete only on the post-download path. In the fallback branch an undecodable old file is simply skipped, as it is today.

Neither CommonUtils nor HttpUtil signatures appear in this class, and their calls sit inside a try that catches `Exception`. So the two helpers that call them declare `throws Exception`. That compiles whatever those methods declare, and any exception still ends in the existing catch with index 2. The finally block is untouched: it removes from `runningTasks`, notifies observers, and closes `inputStream`, which is only assigned from a response the helper accepted.

Callers notice a few differences. An error-status or empty-entity response now ends with index 3 if a stale cached copy decodes, and 4 otherwise. The empty-entity case used to end with 2 through the NullPointerException. Error bodies no longer land in the disk cache, and downloads that cannot be decoded are removed. The index rules elsewhere stay as they are, including the fallback branch setting 3 even when the index was 5. The file header comment and the comment after the download need new wording, because they describe saving every downloaded body and do not mention deleting a file that fails to decode.

Imports are needed for `java.io.File`, `org.apache.http.HttpEntity` and `org.apache.http.HttpStatus`. All three come from the standard library or the HTTP library the class already imports from. `ResourceManager` still constructs the task with `new NetworkImageTask(this, photo)`, so the constructor and `call()` keep their signatures.

A test should pin down four things. A 404 with a cached good file yields that file's bitmap and index 3. A 404 with no cached file yields index 4, the second GET is made, and nothing is saved. A 200 with an undecodable body leaves no file at the label's cache path. A 200 with a valid body still yields index 3 and a cached bitmap.

@@ -1,8 +1,10 @@
 /*
  * Resolves request.label to a bitmap through successive lookups: the in-memory cache, then either
  * a direct decode of an sdcard path or a file the disk cache already holds, and finally an HTTP
- * GET. A downloaded body is first saved into the disk cache and then decoded from that file with
- * size bounds. The outcome is stored in request.index. The return statements inside the try still
+ * GET. Only a 200 response with a body counts as a download; any other response is handled like a
+ * failed request. A downloaded body is first saved into the disk cache and then decoded from that
+ * file with size bounds; a saved file that does not decode is deleted again so later lookups do
+ * not find it. The outcome is stored in request.index. The return statements inside the try still
  * pass through finally, which removes the request from runningTasks, notifies observers and closes
  * any open stream.
  */
@@ -17,11 +19,14 @@
 import com.tencent.util.HttpUtil;
 import com.tencent.util.cache.ImageCacheEx;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 /**
  * 网络图片加载任务
@@ -100,22 +105,15 @@
                     return request;
                 }
 
-                // 4. 缓存没命中，从网络下载
-                HttpResponse rsp = HttpUtil.executeGet(realUrl);
+                // 4. 缓存没命中，从网络下载；空响应、非200状态码和没有内容的响应都算请求失败
+                HttpResponse rsp = executeImageGet(realUrl);
                 if (rsp == null) {
                     String log3 = "---request failurl:" + realUrl;
                     log3 = "---request new:" + request.label;
                     // 请求失败时先尝试本地缓存文件，不行再用原始链接重试
                     bitmapPaty = cache.getExistingFilePath(request.label);
                     if (!TextUtils.isEmpty(bitmapPaty)) {
-                        BitmapHolder bm = CommonUtils.decodeSampledBitmapWithSize(bitmapPaty, width, height);
-                        if (bm != null) {
-                            b = bm.bitmap;
-                            // 如果是图太大了，就重新写一下本地图片
-                            if (bm.index > 1) {
-                                CommonUtils.saveBitmap(b, bitmapPaty);
-                            }
-                        }
+                        b = decodeAndShrink(bitmapPaty, width, height);
                         // 取得了图，直接返回
                         if (b != null) {
                             cache.putBitmap(request.label, b);
@@ -127,11 +125,11 @@
                     }
                     // With suffixUrl empty, realUrl equals the label, so this second GET repeats
                     // the same address.
-                    rsp = HttpUtil.executeGet(request.label);
+                    rsp = executeImageGet(request.label);
                 }
                 if (rsp == null) {
-                    // Both requests returned null, so the request is marked 4 without touching the
-                    // cache.
+                    // Both requests failed, so the request is marked 4 without touching the cache;
+                    // an error response body is never written to disk.
                     request.index = 4;
                     return request;
                 }
@@ -150,17 +148,13 @@
                         String suffix = idx < 0 ? null : suffixUrl.substring(suffixUrl.lastIndexOf("#") + 1);
                         savedPath = cache.getFilePath(request.label) + "#" + suffix;
                     }
-                    BitmapHolder bm = CommonUtils.decodeSampledBitmapWithSize(savedPath, width, height);
-                    if (bm != null) {
-                        b = bm.bitmap;
-                        // 如果是图太大了，就重新写一下本地图片
-                        if (bm.index > 1) {
-                            CommonUtils.saveBitmap(b, savedPath);
-                        }
-                    }
+                    b = decodeAndShrink(savedPath, width, height);
                     // 放入缓存里
                     if (b != null) {
                         cache.putBitmap(request.label, b);
+                    } else {
+                        // 存下来的内容解不出图，删掉这个文件，免得下次被当作缓存命中
+                        discardSavedFile(cache);
                     }
                 } else {
                     // The stream could not be saved, so the request is marked 4 and no decode is
@@ -170,8 +164,8 @@
                 }
             }
 
-            // Reached after a download; a failed decode leaves the bitmap null and marks 4 unless
-            // the index was 5.
+            // Reached after a download; a failed decode leaves the bitmap null (the saved file is
+            // already deleted) and marks 4 unless the index was 5.
             if (request.index != 5) {
                 if (b != null) {
                     request.index = 3;
@@ -208,4 +202,61 @@
         return request;
     }
 
+    /**
+     * 发起图片请求，只有状态码为200且带有内容的响应才算成功
+     * 
+     * @return 可用的响应，失败时返回null
+     */
+    private HttpResponse executeImageGet(String url) throws Exception {
+        HttpResponse rsp = HttpUtil.executeGet(url);
+        if (rsp == null) {
+            return null;
+        }
+        HttpEntity entity = rsp.getEntity();
+        int status = rsp.getStatusLine() == null ? -1 : rsp.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_OK && entity != null) {
+            return rsp;
+        }
+        // 错误响应的内容不能写进磁盘缓存，释放连接后当作请求失败处理
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按尺寸解码本地图片文件，图太大时把缩小后的图写回该文件
+     * 
+     * @return 解码出的图，失败时返回null
+     */
+    private Bitmap decodeAndShrink(String path, int width, int height) throws Exception {
+        BitmapHolder bm = CommonUtils.decodeSampledBitmapWithSize(path, width, height);
+        if (bm == null) {
+            return null;
+        }
+        // 如果是图太大了，就重新写一下本地图片
+        if (bm.index > 1) {
+            CommonUtils.saveBitmap(bm.bitmap, path);
+        }
+        return bm.bitmap;
+    }
+
+    /**
+     * 删除刚下载保存、却解不出图的缓存文件
+     */
+    private void discardSavedFile(ImageCacheEx cache) {
+        String path = cache.getFilePath(request.label);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
